A level's command list includes the entry that switches totals on or off whenever the level permits totals. A table view that keeps totals fixed cannot leave it out. Let such a view withhold that entry per level command, duplicates included, with totals still offered by default.

In getCommands the totals entry depends on one question only, isTotalAllowed(). If the answer is yes, the code goes straight on to getTotalState() to decide which way the entry switches. Nothing the owner of the command can say has any influence. The owner may well have an opinion: Level, Member and MultidimensionalTableDelegate each construct these commands themselves, and a view with a fixed layout would want to drop the totals switch. Today it would have to search the returned array for the entry, probably by its displayed text, which is fragile once that text is translated.

I want a flag on the command, set through a public setter and checked next to isTotalAllowed(). Whether totals make sense for a level and whether a view wants to offer them are separate questions, so I leave isTotalAllowed() to answer the first. Putting the flag on the level would affect everything that shares that level, and a further constructor argument would burden callers that do not care. I phrase the flag as hidden, so its natural default of false means the entry is offered, and I make it transient like the _level and _member fields beside it.

Take a level for which isTotalAllowed() is true and getTotalState() is true. Now the block runs and the entry for switching totals is added. With the flag left at false the condition is still true and the same entry appears; with it set to true the condition is false and the block is skipped. If isTotalAllowed() is false, there is no totals entry under either setting, so the setter can only withhold the entry and never force it in. It does not touch the level's total state either.

The clone method needs attention too, because it builds a fresh command from _level alone and would quietly bring the entry back. The duplicate therefore has to receive the flag. It still does not carry _member, which is a separate matter I leave alone. A test should pin down the default list, the list after hiding, the list after setting the flag back to false, and a clone of a hidden command that also lacks the entry.

@@ -20,6 +20,8 @@
 {
    protected transient Level _level;
    protected transient Member _member;
+   // true if the totals entry is withheld even where the Level allows totals
+   protected transient boolean _totalHidden;
    protected static final String RB_KEY = "LevelNameCommand.";
 
    /**
@@ -79,7 +81,7 @@
          else 
             C.add(new FindCommand(_level));
       }
-      if (isTotalAllowed())
+      if (isTotalAllowed() && ! _totalHidden)
       {
          // The entry's text switches totals to the opposite of the current state.
          if (_level.getTotalState())
@@ -178,6 +180,19 @@
     */
    public Object clone() throws CloneNotSupportedException
    {
-      return new LevelNameCommand(_level);
+      LevelNameCommand copy = new LevelNameCommand(_level);
+      copy.setTotalHidden(_totalHidden);
+      return copy;
+   }
+
+   /**
+    * Sets whether the command that switches totals on or off is left out
+    * of the available Commands. By default it is offered on every Level
+    * that allows totals. The total state of the Level is not changed.
+    * @param hidden true to leave the totals command out
+    */
+   public void setTotalHidden(boolean hidden)
+   {
+      _totalHidden = hidden;
    }
 }
